The import pattern resolver in the user DASD group edit dialog builds wrong text in several marker cases.

- A value or dialog variable that is null comes out as the word "null".
- A marker such as %1x%, or an index too large for an int, throws NumberFormatException out of the dialog.
- An opening % with no closing one silently drops the rest of the pattern.

Wanted behaviour:

- A marker that cannot be resolved adds nothing, as an out-of-range index already does.
- An unclosed marker is kept as literal text.

This way the resolved strings never hold invented or missing parts.

`resolveImportPattern` walks the pattern from left to right. It copies literal text through `GValidator.removeEscaper` and replaces each pair of percent signs with either an entry from `values` or a dialog variable. A marker starting with a digit is an index into `values`; any other marker is a dialog variable name. An empty marker adds nothing, and an index at or past `values.size()` adds nothing. Those rules are sound. The trouble is in the cases around them, where the method either invents text, throws, or loses text.

The first problem is null handling. For an index marker the code does `ret.append((String)values.get(index))` inside a try, and falls back to `toString()` in the catch. Casting null to String succeeds, and `StringBuffer.append((String)null)` appends the four characters "null". The named-variable branch does `ret.append(getDialogVar(parmName))`, and `getDialogVar` returns a String, which is evidently null when the variable is unset: the edit dialog's own `initializeClientFromModel` comment talks about a null GRPDATA. So an unset dialog variable also becomes "null" in the resolved text.

Take values of "VOL001" and null with the pattern "%0%/%1%". Today that resolves to "VOL001/null". That string looks like a real volume reference and nothing flags it. It should be "VOL001/", matching what an index past the end already gives.

The second problem is the index parse. The branch is chosen by `Character.isDigit(parmName.charAt(0))`, but `Integer.parseInt(parmName)` then has to parse the whole marker. A marker like "1x" passes the first-character test and throws NumberFormatException. So does a long run of digits that overflows an int. The exception leaves the method without reaching `function.exitFunction`, so the trace entry is never closed, and it probably aborts whatever import step called the resolver. For "%1x%" today the result is an exception. After the change it is an empty string plus a trace line naming the bad marker.

The third problem is the unclosed marker. When a second `findNextElement` finds no closing percent sign, the code prints a mismatch message and sets `pattern` to null. The comment says this openly: everything after the opening % is dropped. For "SYS.%groupname" the result today is "SYS.", a shortened name that looks valid. Keeping the remainder as literal text gives "SYS.%groupname", which shows plainly where the pattern went wrong and loses nothing the user typed. I keep the trace message so the mismatch is still logged.

For the index parse I add a small static helper. It checks that every character of the marker is a digit and then parses inside a try that catches NumberFormatException, returning -1 for anything unusable. The caller treats a negative result as "add nothing" and prints a trace line.

I considered just wrapping the existing `parseInt` call in a try/catch inline. The try block in that branch is already awkward, though, and a helper keeps the loop readable. It also gives a test a single place to pin the parse rules. I also considered treating a malformed index marker as a dialog variable name instead. I rejected that because the first-digit rule is how the method tells the two kinds apart, and a variable named "1x" is not something the dialog sets. A value of -1 can never collide with a real index, because the helper rejects a leading minus sign as a non-digit.

For null values I add a second helper that appends the value's `toString()` only when the value is non-null. It replaces both the cast-with-fallback in the index branch and the direct append in the variable branch.

`toString()` on a String returns the same string, so String values come out exactly as today. Other object types still go through `toString()` as the old catch did. The only difference is that a null now adds nothing instead of "null". Dropping the catch-all also means a non-String value no longer reaches `toString()` only by way of a failed cast.

For the unclosed marker, I need to know what `pattern` holds at that point. The code cuts the literal text at `nextPos-1` and continues from `nextPos`. So `findNextElement` probably returns the position just after the percent sign, and the sign itself has already been consumed. To restore the text, I append a '%' and then the remainder. The remainder goes through `removeEscaper`, just as the trailing literal in the final else branch does, so escaped characters after the broken marker are handled the same way as anywhere else. A pattern ending in a lone "%" becomes the literal text followed by "%".

Several behaviours stay as they are:

- A null or empty pattern still returns the `values` list itself rather than a String.
- The empty-marker `continue` is untouched.
- An index past the end still adds nothing.
- Dialog variables that are set still resolve to their text.
- The method's signature and return type do not change, so the parent's callers are unaffected.

`values` being null with an index marker in the pattern still fails at `values.size()`. That is not one of the cases this fix is about, so I leave it.

The comments have to follow the code. The old comment that says everything after an opening % is dropped becomes false and is rewritten. The comment in the index branch is reworded to cover malformed markers and null values. The class summary at the top says the method replaces %name% or %index% markers, and it gains a sentence about unresolvable and unclosed markers. I also add a Javadoc on the method that states all the marker rules in one place, because they are spread across branches and comments inside the loop today.

Tests should pin each case with concrete strings:

- "%0%/%1%" with values "VOL001" and null gives "VOL001/".
- "%grp%" with no such dialog variable gives "".
- "%1x%" and "%99999999999%" give "" without throwing.
- "SYS.%groupname" gives "SYS.%groupname".
- "a%%b" still gives "ab".
- "%5%" with two values still gives "".
- An Integer in `values` still resolves through `toString()`.

@@ -4,7 +4,8 @@
  * setupPanels then read the group name from that same row, register the group-definition query and
  * show the name in a field that starts disabled. initializeClientFromModel fills the volume,
  * device and SMS tables from the GRPDATA dialog variable through the parent's parser.
- * resolveImportPattern builds strings by replacing %name% or %index% markers.
+ * resolveImportPattern builds strings by replacing %name% or %index% markers; a marker that
+ * cannot be resolved adds nothing, and an unclosed marker is kept as literal text.
  */
 package candle.ks3.dialogs;
 
@@ -125,6 +126,14 @@
 		return rc;
 	}
     
+    /**
+     * Resolves an import pattern. Literal text is copied with its escapes removed. A %index%
+     * marker is replaced with that entry of values and a %name% marker with that dialog
+     * variable. An empty marker, an index that is not a whole number within int range, an
+     * index past the end of values, a null value and an unset dialog variable all add
+     * nothing. An opening % with no closing one is kept, together with the rest of the
+     * pattern, as literal text.
+     */
     @Override
     protected Object resolveImportPattern(ArrayList values, String pattern) {
     	Function function = null;
@@ -150,24 +159,28 @@
     					continue;
     				}
     				if (Character.isDigit(parmName.charAt(0))) {
-    					int index = Integer.parseInt(parmName);
-                                    // An index past the end of values adds nothing; a value that
-                                    // is not a String is added through toString().
-                                    if (index < values.size())
-                                    	try {
-                                          ret.append((String)values.get(index));
-                                    	} catch(Exception e) {
-                                          ret.append(values.get(index).toString());
-                                    	}
+    					int index = parseMarkerIndex(parmName);
+    					// A marker that is not a whole number within int range, or an index past
+    					// the end of values, adds nothing; a value that is not a String is added
+    					// through toString() and a null value adds nothing.
+    					if (index < 0) {
+    						function.print("Error, invalid index marker " + parmName + ".");
+    					}
+    					else if (index < values.size()) {
+    						appendMarkerValue(ret, values.get(index));
+    					}
     				}
     				else {
-    					ret.append(getDialogVar(parmName));
+    					// A dialog variable that is not set adds nothing.
+    					appendMarkerValue(ret, getDialogVar(parmName));
     				}
     			}
     			else {
-    				// An opening % with no closing one stops the loop, so everything after it is
-    				// dropped from the result.
+    				// An opening % with no closing one is kept as literal text, together with
+    				// everything after it, so no part of the pattern is lost.
     				function.print("Error, parameter markers mismatch.");
+    				ret.append('%');
+    				ret.append(GValidator.removeEscaper(pattern));
     				pattern = null;
     			}
     		}
@@ -179,4 +192,29 @@
     	return function.exitFunction(ret.toString());
       }
 
+    /**
+     * Returns the values index named by an index marker, or -1 when the marker is not made
+     * only of digits or does not fit in an int.
+     */
+    private static int parseMarkerIndex(String parmName) {
+    	for (int i = 0; i < parmName.length(); i++) {
+    		if (!Character.isDigit(parmName.charAt(i)))
+    			return -1;
+    	}
+    	try {
+    		return Integer.parseInt(parmName);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+    /**
+     * Appends the text of a resolved marker; a null value adds nothing rather than the word
+     * null.
+     */
+    private static void appendMarkerValue(StringBuffer ret, Object value) {
+    	if (value != null)
+    		ret.append(value.toString());
+    }
+
 }
